Starting the summer promo always brings a stopping train into the station, so a promo that only wants the crowded, fully lit street cannot be shown. Let the caller leave the train out when starting it. A plain start, shots and tracked events must behave as they do now.

PromoController.start() takes no arguments and simply forwards to takeShot with the id "promo" and an empty Runnable. takeShot clears the street effects, sets manSpawner.lightLevel.overrideLevel to 1.0f, populates the street and then always calls trainsPart.spawnStoppingTrain(). The train is therefore fixed for every promo, although the street and the train are independent steps. trackEvent already shows that the street steps work alone, because it performs the same ones with no train.

I give start a withTrain parameter that defaults to true. The promo could call trackEvent for the variant without a train, but that would pass a made-up tracking id through a method meant for events, and any later change to event handling would leak into the promo. A flag on takeShot does not fit either, because takeShot is an override with a fixed signature. I therefore move the common street steps into one private function, which takeShot, trackEvent and the promo without a train all use. This also removes the duplicate sequence that takeShot and trackEvent hold today.

At present start() spawns one stopping train and sets the override to 1.0f, and there is no way to ask for anything else. With the new parameter, start() still goes through takeShot and gives exactly that result, while start(false) sets the same 1.0f and populates the street but spawns no train. Because a default value alone changes the compiled signature, I add @JvmOverloads so that Java code or already compiled callers keep the version without arguments.

The order inside the street steps matters: effects are disposed first, and the override is set before populate so that the new men see it. A missing menController still throws IllegalStateException from checkNotNull on every path, before any train is spawned. A test should pin down that start() spawns one train, that start(false) spawns none but still populates the street, and that takeShot runs its callback after the train is spawned.

@@ -215,6 +215,31 @@
     }
 
     override fun takeShot(shotId: String, callback: Runnable) {
+        fillStreet()
+        trainsPart.spawnStoppingTrain()
+        // The callback runs right away, after the train is spawned.
+        callback.run()
+    }
+
+    /**
+     * The summer promo's transition: the street fills and, unless the caller leaves it out, a train
+     * pulls in and stops, as for a shot.
+     */
+    val promoController = PromoController()
+
+    inner class PromoController {
+        // With the train this is a shot with the id "promo" and an empty callback.
+        @JvmOverloads
+        fun start(withTrain: Boolean = true) =
+            if (withTrain) takeShot("promo", Runnable {}) else fillStreet()
+    }
+
+    override fun trackEvent(trackId: String) {
+        // Same steps as takeShot, with no train and no callback.
+        fillStreet()
+    }
+
+    private fun fillStreet() {
         streetLife.disposeEffects()
         // Throws IllegalStateException if the street has no men controller yet.
         val manSpawner = checkNotNull(streetLife.menController)
@@ -222,25 +247,6 @@
         // afterwards.
         manSpawner.lightLevel.overrideLevel = 1.0f
         manSpawner.populate()
-        trainsPart.spawnStoppingTrain()
-        // The callback runs right away, after the train is spawned.
-        callback.run()
-    }
-
-    /** The summer promo's transition: the street fills and a train pulls in and stops, as for a shot. */
-    val promoController = PromoController()
-
-    inner class PromoController {
-        // Uses the id "promo" and an empty callback.
-        fun start() = takeShot("promo", Runnable {})
-    }
-
-    override fun trackEvent(trackId: String) {
-        // Same steps as takeShot, with no train and no callback.
-        streetLife.disposeEffects()
-        val manSpawner = checkNotNull(streetLife.menController)
-        manSpawner.lightLevel.overrideLevel = 1.0f
-        manSpawner.populate()
     }
 
     /** The cock on the third house crows when tapped. */
